The three grapes are registered as plain items with default properties, so a player holding one cannot eat it. For a fruit that villagers sell and that players grow from seeds, this is a clear gap. Grapes should be edible straight from the hand. They should give a modest snack's worth of hunger, in line with vanilla berries, and no special effects. Everything else must stay as it is: the item ids, the fields other code reads, the registration order, and the non-food plain items (raw wine, the empty seasonal clock, the cursed eye).

Today the file registers six plain items with the same line shape, `() -> new Item(new Item.Properties())`. The three grapes are among them. Default properties carry no food component, so Minecraft treats a grape like a stick: right-clicking does nothing and it cannot be eaten. The rest of the mod already treats grapes as produce. The trades sell blue and green grapes at level 1 and purple grapes at level 4, and there are plantable grape seed block items. So a grape in the inventory that is only a crafting token is the awkward part. The cause is simply that no food properties are passed where the grapes are built.

The smallest change that fixes this attaches food properties to the three grape registrations. I do not want to invent hunger and saturation numbers. Minecraft already defines `Foods.SWEET_BERRIES`, a small fruit snack with no effects, and `Item.Properties.food` accepts it directly. That keeps the grapes in line with vanilla fruit balance and costs one new import from a library the file already depends on. The alternative, building a custom food with its own builder calls, means picking values and writing builder methods whose names have shifted between game versions. Reusing the vanilla constant avoids both problems.

I could give each grape its own item class, the way every coin and bill has one. But those classes exist to set stack size and rarity, and a grape needs nothing beyond a food component. A class per grape would be three near-empty files. The file already has a helper, `block`, for a family of registrations that share one shape. A second small private helper, `grape(String name)`, fits the same pattern. It registers the path with a supplier that builds `new Item(new Item.Properties().food(Foods.SWEET_BERRIES))`. The three fields then read `grape("blue_grape")` and so on, and the repeated supplier text lives in one place.

The field names and types stay exactly as they are: `BLUE_GRAPE`, `GREEN_GRAPE` and `PURPLE_GRAPE` remain `DeferredHolder<Item, Item>`. The trade code calls `FyctionModItems.BLUE_GRAPE.get()` and wraps the result in an `ItemStack`, and it keeps compiling and keeps selling the same items. The registry paths are the same strings, so saved worlds that contain grapes still resolve `fyction:blue_grape` and its siblings.

Registration order matters a little, because `DeferredRegister` registers entries in the order the static fields run. I keep the three grape fields where they are now, directly after the bills and before `RAW_WINE`. The grape helper is a static method, and static methods are usable during static initialisation. It only touches `REGISTRY`, which is declared first, so the comment on `REGISTRY` about being needed by the fields below stays true. The `Foods` constant is read inside the supplier lambda, so nothing from the food class is touched until the item registry event fires. That matches the file header's promise that no item is built at class load.

The javadoc block that currently reads "Plain items with default properties and no class of their own" sits above all six plain items. Once the grapes get food properties, that sentence would be false for them. So the grapes get their own short comment, and the old comment moves down to sit over raw wine, the empty seasonal clock and the cursed eye, for which it stays true. The file header says six items are plain. That is still true, since grapes are still bare `Item` instances with no class of their own, but it is worth adding that three of those six are edible grapes. Raw wine is a tempting candidate for food too, but it is presumably an ingredient for fermenting rather than a drink, so I leave it alone.

For an example, take the green grape. Under the current lines, `REGISTRY.register("green_grape", ...)` builds an `Item` with empty properties. A player holding it and using it gets no eating animation and no hunger change. Under the new lines, the same id `fyction:green_grape` is registered through the helper. The item now has the sweet berry food component, so using it starts the eating animation and restores the same hunger and saturation that sweet berries do. Cursed eye, by contrast, still goes through `new Item(new Item.Properties())` under both the old and new lines and stays inedible.

Edge cases are few. Stack size is unaffected, because `food` does not change the default stack limit of 64. Grapes are not plantable from the item itself. The seeds are the separate block items built by `block`, and that helper is untouched, so the fermenter and seed block items are unchanged. The trade listing constructs `new ItemStack(FyctionModItems.PURPLE_GRAPE.get())` only when the trade event runs, and by then the item exists with its food component.

A test should pin down that each of the three grape items carries food properties equal to the vanilla sweet berry values. It should also check that raw wine, the empty seasonal clock and the cursed eye still carry none, and that the grape registry ids are still `fyction:blue_grape`, `fyction:green_grape` and `fyction:purple_grape`. The existing assertions on the fermenter block item and the seed trade should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares 21 items in one deferred register. Ten currency items are built by their own classes,
- * six are plain items and five are block items for the FyctionModBlocks entries. No item is built
- * at class load; each supplier runs when the item registry event fires.
+ * six are plain items (three of them edible grapes) and five are block items for the
+ * FyctionModBlocks entries. No item is built at class load; each supplier runs when the item
+ * registry event fires.
  */
 package galvano.init;
 
@@ -17,6 +18,7 @@
 import galvano.item.RedstoneBillItem;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.food.Foods;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -44,11 +46,15 @@
 	public static final DeferredHolder<Item, Item> COBALT_BILL = REGISTRY.register("cobalt_bill", CobaltBillItem::new);
 	public static final DeferredHolder<Item, Item> MORKYTE_BILL = REGISTRY.register("morkyte_bill", MorkyteBillItem::new);
 	/**
+	 * Grapes are plain items too, but edible: they carry the vanilla sweet berry food values and no
+	 * effects. They cannot be planted; the grape seeds further down are the plantable block items.
+	 */
+	public static final DeferredHolder<Item, Item> BLUE_GRAPE = grape("blue_grape");
+	public static final DeferredHolder<Item, Item> GREEN_GRAPE = grape("green_grape");
+	public static final DeferredHolder<Item, Item> PURPLE_GRAPE = grape("purple_grape");
+	/**
 	 * Plain items with default properties and no class of their own.
 	 */
-	public static final DeferredHolder<Item, Item> BLUE_GRAPE = REGISTRY.register("blue_grape", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> GREEN_GRAPE = REGISTRY.register("green_grape", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> PURPLE_GRAPE = REGISTRY.register("purple_grape", () -> new Item(new Item.Properties()));
 	public static final DeferredHolder<Item, Item> RAW_WINE = REGISTRY.register("raw_wine", () -> new Item(new Item.Properties()));
 	public static final DeferredHolder<Item, Item> SEASONAL_CLOCK_EMPTY = REGISTRY.register("seasonal_clock_empty", () -> new Item(new Item.Properties()));
 	public static final DeferredHolder<Item, Item> CURSED_EYE = REGISTRY.register("cursed_eye", () -> new Item(new Item.Properties()));
@@ -63,6 +69,16 @@
 	public static final DeferredHolder<Item, Item> WINE_PRESSER = block(FyctionModBlocks.WINE_PRESSER);
 
 	/**
+	 * Registers a grape under the given path as a plain Item with the vanilla sweet berry food
+	 * values, so a player can eat it from the hand. The food constant is read inside the supplier,
+	 * so nothing is built before the item registry event. Example: grape("green_grape") registers
+	 * fyction:green_grape as an edible item.
+	 */
+	private static DeferredHolder<Item, Item> grape(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().food(Foods.SWEET_BERRIES)));
+	}
+
+	/**
 	 * Names the item after the block holder's path and defers block.get() into the supplier. The
 	 * id is known at once, but the Block exists only after the block registry event, so calling
 	 * get() at class load would fail. Example: FyctionModBlocks.FERMENTER has id
